The date picker always opens on the shared calendar's date and accepts any day the platform picker offers. A screen that already holds a chosen date cannot reopen the picker on it, and a screen that needs only past days, or an end day no earlier than a start day, cannot say so. Let callers of dayDialog optionally supply a starting day and an earliest and latest day, in the format the callback already delivers. Text that is not a date should count as not supplied, and reversed limits should be rejected. Existing calls must behave as they do now.

dayDialog takes a context and a callback and nothing else. It builds a DatePickerDialog whose starting year, month and day are read from calender, then shows it at once. Its parameters give the caller no way to influence either the opening date or the range of days on offer.

calender is a single Calendar.getInstance() made when the object initialises. A pick writes dateStr and calls callback.onSuccess, but the lines that seed the dialog never read dateStr back. Suppose the object loads on 2024-05-10 and the user picks 7 March. The callback receives "2024-03-07", yet the next call opens on 10 May again, and the user has to navigate back to March to move the date by one day.

A caller could get round this today by changing the instance that getCalender returns, because the dialog reads its seed from there. I don't want to recommend that, since the instance is shared: one screen that sets it to its own date also moves the opening date for every other screen. Limits have no workaround at all, because the dialog is shown inside the function and never returned.

So I add three optional parameters after callback: initialDate, minDate and maxDate, all nullable strings that default to null. Strings are the natural type here because the callback already hands out a "year-MM-dd" string, so a screen can pass back exactly what it received. Calendar or millisecond parameters would make each caller parse its own stored value first, and each would have to decide what to do with bad text.

I considered reopening on the last pick automatically, using the dateStr field. That would change what the current call does, and it would be wrong for a screen with two date fields, since picking the start day would move the opening date of the end day. An explicit argument keeps the decision with the screen that knows which field is being edited.

Compatibility is straightforward for the present caller, which passes requireContext() and an object implementing DayCallback as the first two positional arguments. That still compiles and leaves all three dates null. Default parameters alone would change the JVM signature, though, so I add @JvmOverloads, which keeps a two-argument method for any Java code that may call this one.

Parsing goes into a small private helper, parseDay, built on SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, so the device language does not affect how the digits are read. I turn lenient mode off. Otherwise "2024-02-30" would quietly become 1 March 2024, and the picker would open on a day nobody asked for. With lenient mode off, the same text is a parse failure.

A parse failure has to mean something, and I choose to treat it as if the argument were missing. The likely source of initialDate is the text of a view, which probably holds a placeholder before the first pick, and opening on the default date is the sensible answer there. The helper returns null for null, empty and unparseable text, and prints the trace only in the last case. The cost is that a mistyped limit leaves that side open, so the KDoc says so plainly.

Reversed limits are different. If minDate is "2024-06-01" and maxDate is "2024-05-01", both parse correctly and no day satisfies them. Swapping them or dropping them would hide a mistake in the calling screen, so dayDialog throws IllegalArgumentException before it creates the dialog. Equal limits are allowed and leave exactly one day to choose.

The opening date also has to respect the range. With the shared calendar on 2024-05-10 and a maxDate of "2024-04-30", I want the dialog to open on 30 April. The platform picker probably moves its own selection when a limit is set, but I would rather pass it a date that is already in range than depend on that. clampDay returns min when the date is before it, max when the date is after it, and otherwise the date itself.

There is one subtle comparison. calender carries a time of day, while parseDay yields midnight. If calender is 14:00 on 2024-05-10 and maxDate is "2024-05-10", after returns true and clampDay returns max. Since only the year, month and day are read from the result, the dialog still opens on 10 May. The lower limit has no such case, because 14:00 is not before midnight of the same day. clampDay never modifies its argument, so calender keeps its value.

Taking the same example through both versions, the present code seeds the dialog with 2024, Calendar.MAY and 10 whatever the caller wants. With initialDate "2024-03-07" the new code seeds it with 2024, Calendar.MARCH and 7. If minDate is also "2024-03-15", clampDay moves the seed to 15 March, and the picker's own minDate prevents going earlier. When a limit is null I leave the matching picker property alone, so a plain call keeps the platform's default range.

Setting limits means the dialog must be held in a local variable, configured through datePicker, and shown last. The listener body stays as it is, so the stored fields, the delivered string and the empty second argument are the same. Two comments need mending, however: the file header says the shared calendar seeds the picker, and the KDoc on calender says changing it moves the starting date. Both now hold only when no usable starting day is given.

For tests, I would pin down that a two-argument call opens on calender's date, that "2024-03-07" opens on that day, and that "2024-02-30" and an empty string both fall back to calender. I would also check a starting day on each side of the range, a maxDate equal to calender's own day, equal limits, and the exception for reversed limits. Reading the year, month and day of calender before and after a limited call would confirm that the shared instance is untouched.

@@ -3,8 +3,9 @@
  * lists, formats numbers and mm:ss times, and maps integer settings onto five-step text labels. It
  * also fires market and share intents, uses the clipboard, paints gradient text, toggles the soft
  * keyboard, builds cache paths from URL file names via FileUtils, copies files and shows a date
- * picker. The only shared state is one Calendar, created when the object loads, which seeds the
- * date picker, plus month, day and date-string fields that each pick overwrites.
+ * picker with an optional starting day and range. The only shared state is one Calendar, created
+ * when the object loads, which seeds the date picker when the caller gives no usable starting day,
+ * plus month, day and date-string fields that each pick overwrites.
  */
 package com.ralmetro.tiantian.video.utils
 
@@ -35,7 +36,10 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.text.DecimalFormat
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 object UIUtils {
     /**
@@ -355,7 +359,8 @@
 
     /**
      * Built once when the object initialises. getCalender hands out this same instance, so a
-     * caller that changes it also moves the date picker's starting date.
+     * caller that changes it also moves the starting date of every date picker that is opened
+     * without a usable initialDate.
      */
     @SuppressLint("StaticFieldLeak")
     private val calender = Calendar.getInstance()
@@ -365,17 +370,39 @@
     private var day: String? = null
     private var dateStr: String? = null
 
+    /** Matches the "year-MM-dd" text that dayDialog passes to its callback. */
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+
     fun getCalender(): Calendar {
         return calender
     }
 
     /**
-     * The dialog opens on calender's date. Picking a date stores it in the fields and passes
-     * "year-MM-dd" to the callback, with "" as the second argument.
-     */
-    fun dayDialog(mContext: Context, callback: DayCallback) {
-
-        DatePickerDialog(mContext,
+     * The dialog opens on initialDate, or on calender's date when initialDate is missing. Picking
+     * a date stores it in the fields and passes "year-MM-dd" to the callback, with "" as the
+     * second argument.
+     *
+     * minDate and maxDate are the first and last day that can be picked, both inclusive, and a
+     * starting date outside them is moved to the nearer limit. All three dates use the callback's
+     * "year-MM-dd" format. Text that is not a valid date counts as missing, so a limit given that
+     * way is not applied. Throws IllegalArgumentException if minDate is after maxDate.
+     */
+    @JvmOverloads
+    fun dayDialog(
+        mContext: Context,
+        callback: DayCallback,
+        initialDate: String? = null,
+        minDate: String? = null,
+        maxDate: String? = null
+    ) {
+        val min = parseDay(minDate)
+        val max = parseDay(maxDate)
+        if (min != null && max != null && min.after(max)) {
+            throw IllegalArgumentException("minDate must not be after maxDate")
+        }
+        val start = clampDay(parseDay(initialDate) ?: calender, min, max)
+
+        val dialog = DatePickerDialog(mContext,
             { view, year, monthOfYear, dayOfMonth ->
                 //monthOfYear 从0开始计数
                 mouth =
@@ -384,9 +411,49 @@
                 dateStr = "$year-$mouth-$day"
                 callback.onSuccess(dateStr, "")
             },
-            calender[Calendar.YEAR], calender[Calendar.MONTH],
-            calender[Calendar.DAY_OF_MONTH]
-        ).show()
+            start[Calendar.YEAR], start[Calendar.MONTH],
+            start[Calendar.DAY_OF_MONTH]
+        )
+        // A missing limit leaves the picker's own default in place.
+        if (min != null) {
+            dialog.datePicker.minDate = min.timeInMillis
+        }
+        if (max != null) {
+            dialog.datePicker.maxDate = max.timeInMillis
+        }
+        dialog.show()
+    }
+
+    /**
+     * Returns midnight of the given "year-MM-dd" day, or null if the text is null, empty or not a
+     * valid date.
+     */
+    private fun parseDay(date: String?): Calendar? {
+        if (date.isNullOrEmpty()) {
+            return null
+        }
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        // Lenient parsing would turn "2024-02-30" into 1 March instead of rejecting it.
+        format.isLenient = false
+        try {
+            val parsed = format.parse(date) ?: return null
+            return Calendar.getInstance().apply { time = parsed }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun clampDay(date: Calendar, min: Calendar?, max: Calendar?): Calendar {
+        // The limits are at midnight, so a date later on the max day also yields max. That is
+        // still the same day, and only the day is used.
+        return if (min != null && date.before(min)) {
+            min
+        } else if (max != null && date.after(max)) {
+            max
+        } else {
+            date
+        }
     }
 
     fun getVolumeText(volume: Int): String {
